Cancelling an unpaid order from the rights history list is fragile. While the request runs the row looks idle, so a second tap sends another cancellation and the pay button still opens the cashier for an order being cancelled. If the list is reloaded meanwhile, the result lands on a stale record and whichever row now sits at the old position. While a cancellation runs, that order's rows should say so and accept neither button. The result should reach every row of that order still awaiting payment, wherever it now sits, and a failure should make both buttons usable again.

The cancel button's listener builds a new OrderCancelRequest on every tap and sends it straight away. Nothing records that a cancellation is under way, and nothing on the row changes until onSuccess or onFailed runs. On a slow connection the user sees a button that appears to have done nothing, and the natural response is to tap it again. I want the adapter to know which orders are being cancelled and the rows to show it.

The second weakness is how the result finds its way back. The success callback writes status "1" and the count "取消" into data, the record captured when the row was bound, and then calls notifyItemChanged(i) with the position captured at the same moment. Both captures are right only while the list stays as it was. MyRightsNewView keeps one adapter and hands it data with a load flag, so the list can be replaced under a running request.

Take order "A1", waiting for payment at row 2. The user taps cancel, and before the answer arrives a reload brings one newer record on top, so "A1" is now a fresh object at row 3. Under the present lines the callback changes the old object, which is no longer in the list, and redraws row 2, which belongs to another order. Row 3 goes on offering cancel and pay for an order that has just been cancelled.

With the new lines the callback holds on to the order id instead of a position. It walks the current mDataList, finds the record with id "A1" and status "8" at row 3, sets it to "1" with the count "取消", and redraws row 3. Row 2 is left alone. If the reload already delivered "A1" as cancelled, its status is no longer "8", so nothing is rewritten and the server's own version stands.

The simpler case is a double tap with no reload. Today two taps on "A1" construct two requests, and the second probably comes back as a failure, so the user may see an error toast after a successful cancellation. In the new cancelOrder the first tap adds "A1" to mCancellingOrders and sends. The second tap finds that add returns false and returns before any request is created.

I keep this state in a set of order ids on the adapter, not in a flag on the view holder. Holders are recycled, so a flag there would travel to another record on scrolling, and a reload would detach it from the order. A flag on the record would fare little better, because a reload supplies new record objects. The id is what the request itself is about, and it survives both.

Using viewHolder.getAdapterPosition() in the callback is the obvious smaller remedy, but it answers the wrong question. It tells me where the holder is now, and by the time the result arrives that holder may show something else or nothing at all. It also leaves the stale record and the repeated tap untouched. Looking the order up in the current list covers the position and the stale record with one loop, and the set of ids stops the repeated tap.

That loop deliberately handles every waiting record of the order, not just the first. If pages shift between loads, an appended page can probably repeat a record that is already in the list, and each copy then has its own buttons. Once the order is cancelled, none of those copies should still invite payment. Records of the same order in any other status are skipped, because they may describe a different event in its history.

The pay button has to take part, since paying and cancelling the same order at once is the worst outcome of the idle-looking row. While an id is in the set, the bind step disables both buttons. I also test the set at the top of the pay listener: notifyItemChanged only schedules a rebind, so a quick tap can reach the old, still enabled button first. That early return comes before againLoading, so the host is not told about a payment that never opens.

The pay listener also reads its order id and pay type through mDataList.get(i), the same position capture that troubles the cancel path. I switch those reads to data, the record the row was bound with. With an unchanged list this is the same object, so the extras keep their values. After a replacement and before the rebind, it sends the user to pay for the order that was on screen instead of whichever one moved into its place.

For the visible part, the cancel button reads "取消中…" while the request runs. I would rather not guess its normal wording in Java, so the holder remembers the text the button was inflated with and puts it back. showCancelling runs on every bind and always sets the label and both enabled states, whether true or false. A holder recycled from a locked row therefore comes back clean for the next record.

Order matters inside cancelOrder. The id goes into the set and the rows are redrawn before requestOrderCancel is called, so if the request ever reports back immediately, the callback still finds a lock to release. Both callbacks remove the id before redrawing, because the bind step consults the set. The toasts keep their present messages, and the failure path now redraws as well, since otherwise the row would stay locked after an error.

One assumption needs checking: the request must always end in onSuccess or onFailed. If some path in BaseHttpRequest drops the result silently, the order stays locked for as long as the adapter lives. I accept that over clearing the set on reload, which would reopen both buttons while the cancellation is still running. The callbacks presumably arrive on the main thread, as the existing notifyItemChanged call already requires, so a plain HashSet is enough.

A test should pin down the lifecycle with a controllable request. Two taps on one waiting order should produce one request, with both buttons disabled and the progress label showing after a rebind. A failure should restore the label and both buttons and leave the record's status at "8". A success after the list has been replaced should turn the order's new record to "1" at its new position and leave the neighbouring record untouched. A pay tap during the cancellation should neither call againLoading nor start an activity.

@@ -2,8 +2,9 @@
  * Lists a member's rights history records in a RecyclerView, one row per record, with its title, a
  * count coloured by status, a name and a trimmed timestamp. Rows come in through setData, which
  * either replaces the list or appends a further page to it. Each bound row wires two buttons. The
- * cancel button sends an OrderCancelRequest, and on success it rewrites the record in place and
- * redraws that single row. The pay button notifies the host listener and then opens the cashier
+ * cancel button sends an OrderCancelRequest, and both buttons of that order stay locked while it
+ * runs. On success the order's waiting records are rewritten in place, wherever they now sit, and
+ * their rows are redrawn. The pay button notifies the host listener and then opens the cashier
  * web page. The context field is captured when a holder is first created, and initTextColor and
  * the bind step both use it.
  */
@@ -34,7 +35,9 @@
 import com.zalbelia.homedoapp.utils.NumberUtil;
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRightProjectAdapter extends RecyclerView.Adapter<MyRightProjectAdapter.ProjectViewHolder> {
     /**
@@ -43,6 +46,11 @@
      */
     private List<RightHistoryResult.MyInterestItem> mDataList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Ids of the orders whose cancel request is still running. Kept by id, not by position or
+     * record, so that it survives recycling and a reload of the list.
+     */
+    private final Set<String> mCancellingOrders = new HashSet<>();
     /**
      * Stays null until onCreateViewHolder assigns it from the parent view. RecyclerView always
      * creates a holder before binding one, so bind-time use is covered.
@@ -115,6 +123,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sends at most one cancel request per order at a time. The order is locked before sending,
+     * so that even an immediate result finds the lock to release.
+     */
+    private void cancelOrder(RightHistoryResult.MyInterestItem record) {
+        final String orderId = String.valueOf(record.getOrderId());
+        if (!mCancellingOrders.add(orderId)) {
+            return;
+        }
+        redrawWaitingRows(orderId, false);
+
+        OrderCancelRequest orderCancelRequest = new OrderCancelRequest(context);
+        orderCancelRequest.setListener(new BaseHttpRequest.IRequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                ToastUtils.show(R.string.user_order_cancel_success);
+                mCancellingOrders.remove(orderId);
+                redrawWaitingRows(orderId, true);
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int resultCode) {
+                ToastUtils.show(errorMsg);
+                mCancellingOrders.remove(orderId);
+                redrawWaitingRows(orderId, false);
+            }
+        });
+        orderCancelRequest.requestOrderCancel(record.getOrderId(), "");
+    }
+
+    /**
+     * Redraws every row of the order that still waits for payment (status "8") in the current
+     * list. When cancelled is true, those records are first rewritten to status "1".
+     */
+    private void redrawWaitingRows(String orderId, boolean cancelled) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int row = 0; row < mDataList.size(); row++) {
+            RightHistoryResult.MyInterestItem item = mDataList.get(row);
+            if (!"8".equals(item.getStatus()) || !orderId.equals(String.valueOf(item.getOrderId()))) {
+                continue;
+            }
+            if (cancelled) {
+                item.setStatus("1");
+                item.setPackageCount("取消");
+            }
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -128,48 +187,36 @@
         String status = data.getStatus() + "";
         final String count = NumberUtil.formatToOnePoint(data.getPackageCount());
 
-        // A new request and listener are built on every tap. On success the record is mutated to
-        // status "1" with a new package count, and notifyItemChanged(i) rebinds only this row so
-        // it goes through case "1".
+        // Set on every bind, so a recycled row never keeps another order's locked buttons.
+        final String orderId = String.valueOf(data.getOrderId());
+        viewHolder.showCancelling(mCancellingOrders.contains(orderId));
         viewHolder.myRightCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderCancelRequest orderCancelRequest = new OrderCancelRequest(context);
-                orderCancelRequest.setListener(new BaseHttpRequest.IRequestListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        ToastUtils.show(R.string.user_order_cancel_success);
-                        data.setStatus("1");
-                        data.setPackageCount("取消");
-                        notifyItemChanged(i);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg, int resultCode) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
-                orderCancelRequest.requestOrderCancel(data.getOrderId(), "");
+                cancelOrder(data);
             }
 
         });
         // againLoading is called with no null check, so setOnItemClickListener must run before any
-        // pay button can be tapped. The row is then re-read from mDataList by position to fill the
-        // cashier intent's extras.
+        // pay button can be tapped. The cashier intent's extras come from the record bound here.
         viewHolder.myRightPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the locked row has been redrawn.
+                if (mCancellingOrders.contains(orderId)) {
+                    return;
+                }
                 LogUtil.e("权益", "124");
                 mItemClickListener.againLoading();
                 Intent intent = new Intent(context, BrowserWebViewActivity.class);
-                intent.putExtra("url", ConstUrl.getCashierDaskUrlNew(mDataList.get(i).getOrderId()));
+                intent.putExtra("url", ConstUrl.getCashierDaskUrlNew(data.getOrderId()));
                 intent.putExtra("is.order.pay", true);
                 intent.putExtra("is.settlement", true);
                 intent.putExtra("title", "收银台");
-                intent.putExtra("id", mDataList.get(i).getOrderId());
+                intent.putExtra("id", data.getOrderId());
                 // The pay type is sent as both the order name and the order description extra.
-                intent.putExtra("intent.order.name", mDataList.get(i).getPayType());
-                intent.putExtra("intent.order.desc", mDataList.get(i).getPayType());
+                intent.putExtra("intent.order.name", data.getPayType());
+                intent.putExtra("intent.order.desc", data.getPayType());
                 context.startActivity(intent);
             }
         });
@@ -264,6 +311,7 @@
         private LinearLayout myRightSelect;
         private Button myRightCancel;
         private Button myRightPay;
+        private CharSequence cancelLabel;
 
         public ProjectViewHolder(View view) {
             super(view);
@@ -279,6 +327,17 @@
             myRightSelect = view.findViewById(R.id.my_right_select);
             myRightCancel = view.findViewById(R.id.my_right_cancel);
             myRightPay = view.findViewById(R.id.my_right_pay);
+            cancelLabel = myRightCancel.getText();
+        }
+
+        /**
+         * Locks both buttons while the order is being cancelled, and otherwise restores them
+         * together with the label the cancel button was inflated with.
+         */
+        private void showCancelling(boolean cancelling) {
+            myRightCancel.setText(cancelling ? "取消中…" : cancelLabel);
+            myRightCancel.setEnabled(!cancelling);
+            myRightPay.setEnabled(!cancelling);
         }
     }
 
